The home verification card chooses between its verified and unverified panels only when the screen resumes. If the user's KYC status changes, or the user record arrives, while the screen is already showing, the card binds the new user but keeps the old panel. A freshly verified user therefore still sees the prompt to verify until the next resume. The panel should follow the user shown on the card as updates arrive. A user update that arrives with no stored access token must never bring up the verified panel, and empty updates should still leave the card as it is.

The card has two kinds of state that should always agree: the bound `userInfo` and the choice between `clNoVerify` and `clVerified`. Today they are written by different code at different moments. `userObserver` sets `userInfo` for every non-null emission and does nothing else, while `onResume` sets the two visibilities from one call to `mViewModel.getUserInfo().checkKyc()`. The comment in `onResume` says as much: later LiveData updates change only the bound user, not which panel shows.

That leaves a gap whenever the user changes after the resume has run. Take a stored token and a `getUserInfo()` whose `checkKyc()` is false at resume. `clNoVerify` becomes VISIBLE and `clVerified` becomes GONE. If the LiveData then delivers a user whose `checkKyc()` is true, the present observer binds that user and stops, so the unverified panel stays up with verified data behind it. The reverse also holds: a user who loses verified status keeps the verified panel until the next resume.

The natural place to close this gap is the observer, because it already holds the new user. It can call `checkKyc()` on the entity it has just bound, so the data and the panel come from the same object. I prefer this to calling `getUserInfo()` again inside the observer, since that would be a second source that might differ from the emission. In the example above, the new observer ends with `clNoVerify` GONE and `clVerified` VISIBLE as soon as the verified user arrives.

Giving the observer control of the panel raises a case that did not matter before. The observer is registered in `onActivityCreated` without any token check, and LiveData delivers to an owner that is started, not only to one that is resumed. `MainFragment` creates this fragment through a `{ HomeVerifyFragment() }` factory, probably for a pager, so it may well spend time started but not resumed. If a user record is still stored after the token has gone, an emission could then bring up the verified panel for someone who is logged out.

So the observer has to look at the token as well. With `accessToken` absent, the preference lookup falls back to an empty string, and a verified leftover user now gives `showVerifiedPanel(false)`: `clNoVerify` VISIBLE and `clVerified` GONE. Under the present lines the same emission binds the user and leaves the visibilities alone. The bound user is still set in this case, exactly as now, and the next `onResume` without a token clears it.

I considered skipping the whole emission when the token is missing, but that can lose an update. If a token is stored before the next resume and the observer is still registered, calling `observe` again with the same owner is ignored and LiveData does not deliver the skipped value a second time. The card would then miss that user until another emission. Binding always and guarding only the panel avoids this, because the resume with a token picks the panel again from `getUserInfo()`.

The order inside the logged-in branch of `onResume` also matters now. After a logged-out resume has removed the observer, the next `observe` call is a real registration, and it can deliver the current value at once because the view's lifecycle is already started. If the direct read ran after that, it would overwrite the panel the observer had just chosen, and the two sources could disagree with no further emission to settle it. I therefore do the read first, as a starting value for the time before any emission, and register afterwards. When the observer is already registered, the repeated call changes nothing and the direct read decides the panel for that resume, as it does now.

Null emissions keep their present meaning. The observer ignores them, so the bound user and the panel both stay as they are. A null could mean that the record has not loaded yet, and treating it as unverified would risk a flicker for a verified user. Clearing the card remains the job of the resume without a token.

With the observer and both branches of `onResume` choosing a panel, the pair of visibility assignments would appear in several places, and the token test in two. One helper for each keeps them from drifting apart, and setting both visibilities from a single Boolean means the two panels are never shown or hidden together. The token helper keeps the same key, the same default and the same `TextUtils.isEmpty` test. The comments that describe the panel as fixed at resume become false, including the file header, so they need new wording.

A test should drive the LiveData after a resume. With a token, an unverified user followed by a verified one must switch the panel without another resume, and the opposite order must switch it back. A null emission must change neither the user nor the panel. With no token, a verified emission to a started fragment must leave `clVerified` GONE. Finally, a resume after login must end on the panel that matches the user the LiveData delivers, even where `getUserInfo()` returns a different status.

@@ -1,9 +1,9 @@
 /*
  * Shows the home verification card and routes taps to login, car or verification screens. The user
- * reaches the layout in two ways: LiveData from the ViewModel binds it into the included card,
- * while getUserInfo() is read directly to pick a panel or destination. Each resume rechecks the
- * stored access token, then either clears the card or reattaches the observer and picks the panel
- * by KYC status.
+ * reaches the layout in two ways: LiveData from the ViewModel binds it into the included card and
+ * picks the panel by KYC status, while getUserInfo() is read directly for the first panel at resume
+ * and for the tap destination. Each resume rechecks the stored access token, then either clears the
+ * card or sets the panel and reattaches the observer.
  */
 package com.community.android.ui.fragment
 
@@ -31,17 +31,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, even if the
-        // fragment itself survives.
+        // fragment itself survives. Updates can also arrive while the view is started but not
+        // resumed, so the observer checks the token itself instead of relying on onResume.
         mViewModel.getUser().observe(viewLifecycleOwner, userObserver)
     }
 
     /**
-     * Null emissions are skipped, so a user who is already bound stays shown; the card is cleared
-     * only in onResume when no token is stored.
+     * Binds each user and picks the panel from that same user, so a KYC change shows at once.
+     * Null emissions are skipped, so a user who is already bound stays shown with the same panel;
+     * the card is cleared only in onResume when no token is stored. A stored user may outlive the
+     * token, so without a token the verified panel is never chosen.
      */
     private val userObserver = Observer<UserInfoEntity?> {
         if (it != null) {
             mBinding.includeHomeVerify.userInfo = it
+            showVerifiedPanel(hasAccessToken() && it.checkKyc())
         }
     }
 
@@ -80,6 +84,22 @@
         }
     }
 
+    /**
+     * A missing token key falls back to an empty string, so both absent and blank tokens count as
+     * logged out.
+     */
+    private fun hasAccessToken(): Boolean {
+        return !TextUtils.isEmpty(Arad.preferences.getString("accessToken", ""))
+    }
+
+    /**
+     * Shows exactly one of the two panels of the card.
+     */
+    private fun showVerifiedPanel(verified: Boolean) {
+        mBinding.includeHomeVerify.clNoVerify.visibility = if (verified) View.GONE else View.VISIBLE
+        mBinding.includeHomeVerify.clVerified.visibility = if (verified) View.VISIBLE else View.GONE
+    }
+
     override fun initView(binding: AppFragmentHomeVerifyBinding) {
     }
 
@@ -93,26 +113,18 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing token key falls back to an empty string, so both absent and blank tokens count
-        // as logged out.
-        if (TextUtils.isEmpty(Arad.preferences.getString("accessToken", ""))) {
+        if (!hasAccessToken()) {
             mViewModel.getUser().removeObserver(userObserver)
             mBinding.includeHomeVerify.userInfo = null
-            mBinding.includeHomeVerify.clNoVerify.visibility = View.VISIBLE
-            mBinding.includeHomeVerify.clVerified.visibility = View.GONE
+            showVerifiedPanel(false)
         } else {
+            // This synchronous read only gives the panel to start with; later LiveData updates
+            // pick it again from the user they bind.
+            showVerifiedPanel(mViewModel.getUserInfo().checkKyc())
             // LiveData ignores a repeat of the same observer with the same owner, so the earlier
-            // registration in onActivityCreated does not cause double updates.
+            // registration in onActivityCreated does not cause double updates. A new registration
+            // may deliver a user at once, so it comes after the read above and has the last word.
             mViewModel.getUser().observe(viewLifecycleOwner, userObserver)
-            // Panel visibility comes from this one synchronous read at resume; later LiveData
-            // updates change only the bound user, not which panel shows.
-            if (mViewModel.getUserInfo().checkKyc()) {
-                mBinding.includeHomeVerify.clNoVerify.visibility = View.GONE
-                mBinding.includeHomeVerify.clVerified.visibility = View.VISIBLE
-            } else {
-                mBinding.includeHomeVerify.clNoVerify.visibility = View.VISIBLE
-                mBinding.includeHomeVerify.clVerified.visibility = View.GONE
-            }
         }
     }
 
